Pictures in the grid appear in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid while the grid is editable. The trailing add cell must stay last and never take part in a move. Read-only grids must not move at all. Screens that keep data alongside each picture, for example uploaded paths, need to hear about each move the way they already hear about deletions.

The adapter holds a plain list of LocalMedia and shows one cell per item. When the list is below selectMax and photograph is on, getItemCount adds one more cell, and isShowAddItem marks the cell at index list.size() as that add cell. Picture cells bind their image from list.get(position) and attach a delete listener that reads viewHolder.getAdapterPosition() at tap time. Nothing in the adapter can change the order of the list. A user who picks five photos in the wrong order can only delete some and pick them again, and the add cell only returns once the list is below selectMax.

RecyclerView already ships a tool for this in the same support library the adapter imports: ItemTouchHelper with a Callback. It runs the long-press detection and the drag animation itself. The adapter only has to say which cells may move, apply the move to its own list, and announce the move with notifyItemMoved. I prefer this to writing touch handling on itemView. Picture cells may already carry a click listener from mItemClickListener, and hand-written drag code would have to coexist with that and with the delete button. The helper works at the RecyclerView level and leaves those listeners alone.

The helper needs the RecyclerView, and the adapter never sees one. onCreateViewHolder only gets the parent ViewGroup. So I add a public method that callers run once after setting the adapter, which creates the helper on first use and attaches it. Drag is opt-in per screen. Screens that never call it behave exactly as they do today, which matters because many activities and adapters construct or subclass this class.

For the switch that decides whether dragging is allowed, I tie it to photograph instead of adding a new flag. photograph already means the grid is editable. It shows the add cell and the delete buttons, and a caller that turns it off is showing someone else's pictures read-only, as MarketCheckRecordDetailsActivity probably does. Letting such a grid reorder would be odd, and a second flag would let the two disagree. So isLongPressDragEnabled returns photograph, and getMovementFlags returns no flags when photograph is off. The field comment that says photograph turns on the add cell and delete buttons gets dragging added, and the file header gains a sentence on reordering.

The add cell must never move, and nothing may land on it. getMovementFlags returns zero flags for a holder whose getItemViewType() is TYPE_CAMERA, so it cannot be picked up. canDropOver refuses any target of that type, so the helper never offers it as a drop place. onMove also checks both positions against list.size() and against NO_POSITION before touching the list. That check repeats canDropOver for the add cell, but it keeps list indexing safe even if a position goes stale during a layout pass. The delete handler guards for -1 for the same reason.

Because this is a grid, the drag flags are UP, DOWN, LEFT and RIGHT. Swipe flags are zero and isItemViewSwipeEnabled returns false. Removing a picture stays the job of the delete button, which also handles bringing the add cell back. onSwiped must still be implemented, so it gets an empty body with a comment.

ItemTouchHelper can call onMove with positions that are more than one apart when the finger jumps across a row. A single Collections.swap(list, from, to) would then exchange two pictures and leave the ones between them in place, while notifyItemMoved(from, to) animates a shift. The list and the screen would disagree. So I shift step by step with adjacent swaps, upward when from is less than to and downward otherwise. The list then ends up as remove(from) followed by add(to, item), which is what notifyItemMoved describes. This needs java.util.Collections and the ItemTouchHelper import.

Take list [A, B, C] with selectMax 5 and photograph on. There are four cells, and the add cell sits at 3. Today a long-press on A does nothing. With the helper attached, dragging A onto C calls onMove with from 0 and to 2. The swaps at (0,1) and (1,2) give [B, C, A], and notifyItemMoved(0, 2) moves the cell to match. Dragging A further toward index 3 is refused, so A stops before the add cell, which stays last. With photograph off and list [A, B] there are two cells, isLongPressDragEnabled is false and every cell has zero movement flags, so nothing can be dragged.

For a full grid of five pictures there is no add cell at all. getItemCount returns list.size(), and every cell is a picture. Dragging index 4 to 0 swaps downward four times and the last picture becomes first. The bounds check against list.size() still holds because every position is below 5.

Once cells move, their bound positions are stale. No rebinding is needed for that. The image a holder shows travels with the holder. The delete listener and the item click listener both read getAdapterPosition() at tap time, so after a move they report the cell's current index. The delete comment says it reads the live position because earlier deletions shift positions, and I extend it to mention drags. I also avoid notifyDataSetChanged after the drop, since it would flash every thumbnail through Glide again.

Callers that keep data in step with the picture list need to know about moves. MerchantDetailsActivity and TraceabilityAddActivity register an onDelPicClickListener and probably use the index to drop a matching entry from a parallel list. A reorder would silently break that pairing. So I add an optional move listener, shaped like the delete listener, with its own setter and lower-case interface name to match the existing style. It is called once per onMove with the from and to of that step. Each call has the same meaning as remove(from) then add(to, item), so a caller who applies every call in order to its own list stays aligned.

One subtlety is that setList stores the caller's list by reference. The swaps therefore reorder the caller's own list, just as the delete button's list.remove already changes it. That is consistent with the current behaviour and is what RepairFragment1 probably relies on when it reads selectList later. An unmodifiable list would throw on swap, but it would already throw on delete, so nothing new is broken.

For visual feedback I set the dragged cell's alpha to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore 1 in clearView. Both call super, so the helper's own elevation and translation handling still run. The holder passed to onSelectedChanged is null when a drag ends, hence the null check there.

A test should pin down that, with [A, B, C] and the helper attached, a move from 0 to 2 leaves [B, C, A] and reports (0, 2) to the listener. A move onto the add cell must be rejected with the list unchanged. With photograph off, the movement flags must be zero and long-press drag must be off. A jump from 4 to 1 in a full grid must give the same order as remove then insert.

@@ -5,12 +5,14 @@
  * getItemViewType marks the cell at index list.size() as that add cell. Each picture cell loads
  * its chosen path with Glide, can delete itself with animated notifications, and reports taps and
  * deletions through optional listeners. When small is set, every cell is resized to width by
- * height dp.
+ * height dp. Once attached to its RecyclerView for dragging, pictures can also be reordered by a
+ * long-press drag while photograph is on; the add cell never moves and always stays last.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckGridImageAdapter2 extends RecyclerView.Adapter<CheckGridImageAdapter2.ViewHolder> {
     private onAddPicClickListener mOnAddPicClickListener;
     private onDelPicClickListener mOnDelPicClickListener;
+    private onMovePicListener mOnMovePicListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -47,8 +52,8 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * photograph turns on both the add cell and the delete buttons; small turns on the fixed cell
-     * size from width and height.
+     * photograph turns on the add cell, the delete buttons and drag reordering; small turns on the
+     * fixed cell size from width and height.
      */
     private boolean photograph = true, small = false;
     //判断是否为视频
@@ -78,6 +83,19 @@
 
     public interface onDelPicClickListener {
         void onDelPicClick(int i);
+    }
+
+    public void setOnMovePicListener(onMovePicListener onMovePicListener) {
+        mOnMovePicListener = onMovePicListener;
+    }
+
+    /**
+     * Called once for every step of a drag. Each call means the picture at fromPosition was taken
+     * out and put back at toPosition, so applying the calls in order to a parallel list keeps it
+     * aligned with the grid.
+     */
+    public interface onMovePicListener {
+        void onMovePic(int fromPosition, int toPosition);
     }
 
 
@@ -162,8 +180,8 @@
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the live position at tap time, since earlier deletions shift positions
-                    // without rebinding every cell.
+                    // Reads the live position at tap time, since earlier deletions or drags shift
+                    // positions without rebinding every cell.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -285,4 +303,93 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. Call once after
+     * the adapter is set on the RecyclerView. Dragging follows photograph: while it is off the
+     * grid is read-only and nothing moves. The add cell never moves and nothing can be dropped
+     * onto it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!photograph || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add cell sits at list.size(), so this also keeps pictures from landing on it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shift one step at a time so the list matches notifyItemMoved even when the drag
+            // jumps across a row.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (mOnMovePicListener != null) {
+                mOnMovePicListener.onMovePic(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return photograph;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off; pictures are removed only through the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
